The OTP check is hard to follow and does more work than it needs to. It is built as two chains. The outer one wraps a flag that nothing reads and only forwards to the inner one. The chain also hops between threads several times for no reason, and it reads the stored token on whatever thread calls it, at build time.

Rework the check into one readable chain whose steps run when it is subscribed. Give the three result strings names that callers can use. Every caller must still receive the same strings and errors on the main thread.

Today checkOtp assembles two Observables. The first, held in the local observerServer, does the real work. It takes the stored token, exchanges it for a grant or falls back to InfoUtils.getGrantBean(), and sorts grant errors into TokenFetchErrorCodeException or TokenInvalidException. It then calls mApiServer.otpGetInfo() and saves the result. The second chain starts from Observable.just(isCheckServer) and does nothing with that boolean. Its comment admits as much: concatMap subscribes to the server chain on every call. After that it runs the comparison against the local secret key and subscribes the caller's observer.

The head of the server chain is where the thread handling goes wrong. The sequence is subscribeOn(io), then observeOn(io), observeOn(mainThread) and observeOn(io), one after another, with no operator between them. The value is scheduled onto the main looper only to be scheduled straight back onto io, and the step in between achieves nothing. The outer chain adds a subscribeOn(mainThread) and an observeOn(io) just to reach observerServer. At the end there is an observeOn(mainThread) after a concatMap that already runs on the main thread. None of these hops is needed for correctness, and each one costs a handler post or an executor hand-off.

The token read has its own quirk. Observable.just(InfoUtils.getUserInfo(0)) evaluates its argument when the chain is built, so the read happens on the caller's thread. Four presenters and a dialog call checkOtp, most probably from the main thread. Everything else that touches InfoUtils storage inside the chain already runs on io or main as the chain dictates; InfoUtils.getGrantBean(), for instance, runs on io. Reading the token at subscription time, on the io thread that subscribeOn already provides, puts the read where the rest of the chain's I/O happens. It also makes the server half a proper cold Observable that does nothing until someone subscribes.

I want to turn the server half into a private method, fetchServerOtpInfo(), that returns Observable<GetOtpInfoBean>. Its head becomes Observable.defer(() -> Observable.just(InfoUtils.getUserInfo(0))) followed by subscribeOn(Schedulers.io()), and the three redundant observeOn calls go. The grant concatMap steps keep their text and indentation unchanged. So do the main-thread hop before grant validation, the io hop before otpGetInfo and the main-thread hop before the save, because those hops do meaningful work. Grant saving and InfoUtils.clearUserInfo() still run on the main thread, exactly as now, and the network call still starts from io.

The final step of the server half saves the OTP info, sets isCheckServer and logs. It currently uses concatMap to wrap the same bean back into Observable.just. That is a side effect with a pass-through, so doOnNext states the intent directly and drops the inner Observable. The save still happens before the comparison reads the local secret key, because doOnNext runs before the value moves on to checkOtp's steps.

checkOtp then becomes the single public chain. It calls fetchServerOtpInfo(), applies observeOn(AndroidSchedulers.mainThread()), maps the bean to a result string, and subscribes the observer. The comparison needs no inner Observable, so it changes from concatMap to map. Every branch then returns a plain String, and the trailing observeOn(mainThread) is no longer needed, because the map already runs on the main thread.

Strictly, the observeOn in checkOtp is redundant as well, since fetchServerOtpInfo ends on the main thread. I keep it on purpose. It makes the main-thread promise to callers a property of checkOtp itself rather than of the last line of another method. It also costs one hop where the old code spent several.

I considered keeping the outer Observable.just(isCheckServer) wrapper and actually using the flag to skip the server fetch. That would change behaviour: callers would stop seeing fresh server state, and the check exists to catch a server-side binding that drifted from the local key. That belongs in a separate, deliberate decision. So I leave isCheckServer as it is, still assigned after each fetch, and move the note that it gates nothing onto the field itself. The comment that explained the wrapper disappears with the wrapper, and the field is the natural place for that information.

The three outcome strings are literals scattered through the comparison, and every caller has to repeat them exactly. I add public constants RESULT_BIND, RESULT_BIND_UN_SAME and RESULT_UN_BIND with the same values: "bind", "bindUnSame" and "unBind". The branches return those constants. Callers that compare against the literals keep working, because the emitted values are identical, and new code can refer to the names. The class header comment describes the chain's shape, so it needs updating to say the token is read on subscription and to name the constants.

Now some concrete cases. Suppose the server reports a bound OTP with OTPTime 5, and the stored OtpSecretKeyBean has OTPTime 5 and a non-empty key. Today the outer just emits false, hops to io, subscribes the server chain, hops back to main, and the concatMap emits Observable.just("bind"), which passes through one more main-thread hop to onNext. With the new chain the same bean reaches map on the main thread and the observer gets "bind" directly. Change the stored OTPTime to 4 and both versions emit "bindUnSame".

If the server reports isOTPBound() false, both versions clear the stored OTP info and secret key and emit "unBind". Both clearing calls still happen before the return, since that branch keeps its body apart from the return value.

Errors take the same route as before. Take a grant response with one of the five listed codes. The grant-validation concatMap's lambda still clears user info and returns Observable.error(new TokenFetchErrorCodeException(...)) on the main thread. The error skips otpGetInfo, the save and the map, passes through the observeOn hops, and reaches onError on the main thread. The same holds for TokenInvalidException and for a network failure in getGrantTokenApi or otpGetInfo: the observeOn(main) hops downstream carry the error back to the main thread.

There is one edge that does shift. If InfoUtils.getUserInfo(0) ever returned null, Observable.just(null) would throw a NullPointerException today, and it would come out of checkOtp itself on the caller's thread. Inside defer, the same exception is caught and delivered to onError on the main thread. The value is probably always stored as a string, with empty meaning absent, which is what the TextUtils.isEmpty check expects. Even so, routing any such failure to the observer is the more reasonable outcome, and it is worth stating.

A test, with RxAndroidPlugins and RxJavaPlugins replacing the main and io schedulers with trampolines, should pin several things down. Matching times with a non-empty key yield exactly "bind", equal to RESULT_BIND. A time mismatch yields RESULT_BIND_UN_SAME. An unbound server yields RESULT_UN_BIND and leaves both stored beans null. Error code CODE_1 ends in onError with TokenFetchErrorCodeException and no onNext. A test should also check that InfoUtils.getUserInfo(0) is not read until subscription, and that InfoUtils.setUserOtpInfoBean is called before getUserOtpSecretKeyBean.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user's one-time-password setup on the server matches the key stored on the
- * device, and reports the result as a string. checkOtp builds an RxJava chain. It exchanges the
- * stored token for a grant, or reuses the saved grant when there is no token, then fetches and
- * saves the server's OTP info. Finally it compares that info with the local secret key and emits
- * "bind", "bindUnSame" or "unBind". Results and errors reach the observer on the main thread.
+ * device, and reports the result as a string. checkOtp runs one RxJava chain. When it is
+ * subscribed, it reads the stored token on an io thread and exchanges it for a grant, or reuses
+ * the saved grant when there is no token, then fetches and saves the server's OTP info. Finally
+ * it compares that info with the local secret key and emits RESULT_BIND, RESULT_BIND_UN_SAME or
+ * RESULT_UN_BIND. Results and errors reach the observer on the main thread.
  */
 package cn.edu.belriza.PKUAndroid.ui.manager;
 
@@ -25,12 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OtpCheckManager {
+    /** The server binding matches the stored secret key. */
+    public static final String RESULT_BIND = "bind";
+    /** The server reports a binding that the stored secret key does not match. */
+    public static final String RESULT_BIND_UN_SAME = "bindUnSame";
+    /** The server reports no binding; stored OTP info and secret key have been cleared. */
+    public static final String RESULT_UN_BIND = "unBind";
+
     /**
      * volatile, together with the two null checks in getOtpCheckManager, lets other threads see a
      * fully built instance without taking the lock once it exists.
      */
     private volatile static OtpCheckManager instance;
     private final ApiServer mApiServer;
+    /**
+     * Set once a server fetch has finished. It does not gate anything: every checkOtp call asks
+     * the server again.
+     */
     private boolean isCheckServer = false;
 
     private OtpCheckManager() {
@@ -52,16 +64,15 @@
         return instance;
     }
 
-    public void checkOtp(Observer<String> observer) {
-        // InfoUtils.getUserInfo(0) runs when this chain is built, on the calling thread. The
-        // network calls below run only once the second chain subscribes to it.
-        Observable<GetOtpInfoBean> observerServer =
-                Observable
-                .just(InfoUtils.getUserInfo(0))
+    /**
+     * Builds the server half of the check. Nothing runs until the result is subscribed: the
+     * stored token is read at that point, on an io thread, and each subscription asks the server
+     * again.
+     */
+    private Observable<GetOtpInfoBean> fetchServerOtpInfo() {
+        return Observable
+                .defer(() -> Observable.just(InfoUtils.getUserInfo(0)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
                 .concatMap(pPkuToken -> {
                     // With no stored token, the saved grant flows on as if the server had returned
                     // it, so the error check below also applies to it.
@@ -101,25 +112,25 @@
                 .observeOn(Schedulers.io())
                 .concatMap(pGrantBean -> mApiServer.otpGetInfo())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(pOtpGetInfoBean -> {
-                    // The server's OTP info is saved before the comparison below, which reads the
-                    // local secret key separately. isCheckServer records that a server fetch
-                    // finished.
+                .doOnNext(pOtpGetInfoBean -> {
+                    // The server's OTP info is saved before the comparison in checkOtp, which
+                    // reads the local secret key separately. isCheckServer records that a server
+                    // fetch finished.
                     InfoUtils.setUserOtpInfoBean(pOtpGetInfoBean);
                     isCheckServer = true;
                     L.e("checkOtp -- server");
-                    return Observable.just(pOtpGetInfoBean);
                 });
+    }
 
-        // The emitted isCheckServer value is not inspected; concatMap subscribes to the server
-        // chain on every call.
-        Observable
-                .just(isCheckServer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .concatMap(aBoolean -> observerServer)
+    /**
+     * Runs the whole check and reports RESULT_BIND, RESULT_BIND_UN_SAME or RESULT_UN_BIND to the
+     * observer. Results and errors arrive on the main thread. A grant error, as sorted in
+     * fetchServerOtpInfo, skips the comparison and goes straight to onError.
+     */
+    public void checkOtp(Observer<String> observer) {
+        fetchServerOtpInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(pOtpGetInfoBean -> {
+                .map(pOtpGetInfoBean -> {
                     // Counts as bound only if the server says so and its OTPTime is nonzero. For
                     // example, server time 5 with a stored key whose time is 5 and whose secret is
                     // non-empty gives "bind". A stored time of 4, or an empty secret, gives
@@ -128,10 +139,10 @@
                         OtpSecretKeyBean userOtpSecretKeyBean = InfoUtils.getUserOtpSecretKeyBean();
                         if (userOtpSecretKeyBean.getOTPTime() == pOtpGetInfoBean.getOTPTime() && !TextUtils.isEmpty(userOtpSecretKeyBean.getSecKey())) {
                             L.e("checkOtp local bind");
-                            return Observable.just("bind");
+                            return RESULT_BIND;
                         } else {
                             L.e("checkOtp local un same");
-                            return Observable.just("bindUnSame");
+                            return RESULT_BIND_UN_SAME;
                         }
                     } else {
                         L.e("checkOtp local - unbind");
@@ -139,10 +150,9 @@
                         // secret key are cleared, so a stale local key is not kept.
                         InfoUtils.setUserOtpInfoBean(null);
                         InfoUtils.setUserOtpSecretKeyBean(null);
-                        return Observable.just("unBind");
+                        return RESULT_UN_BIND;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 }
